The Qzone image share can only send one picture. It always builds its image list from the bean's single imgUrl, even though it sends imageUrl as a list. Callers with several product pictures cannot put them into one Qzone post. They must pick one picture or fall back to the intent-based QQ share, which does not reach Qzone.

I want a way to hand the Qzone image share a list of image URLs and have all usable ones sent, in the order given. Empty entries should be left out and duplicates sent once. The existing single-image call must keep working exactly as it does now.

Today shareImageToQzone builds a Bundle with req_type 1, a title and summary chosen from the shareConstructor or from the bean's title and tabTitle, and a targetUrl. If wapUrl is empty it first sets bean.wapUrl to an empty string. For the image it reads bean.imgUrl into a local path and creates an ArrayList. It adds the path only when it is not empty, then puts that list under the imageUrl key with putStringArrayList before calling runQzoneShare.

The list form is the interesting part. The key already carries a string list rather than one string, unlike shareToQzone, which puts imageUrl as a plain string. So the format passed to the SDK can already hold several pictures. The only reason exactly one or zero pictures ever get sent is that the list is filled from a single field on ShareBean. The gap lies entirely in how the list is filled. The Bundle layout and the title logic are fine.

I want a second public entry point that takes the bean plus a caller-supplied list of URLs. I will call it shareImagesToQzone, which mirrors the naming of the static shareImagesToQq. The existing shareImageToQzone then becomes a one-line delegate. Callers that already use shareImageToQzone, or that may do so elsewhere, keep the same name, signature and result. ShareUtils only calls shareToQzone and shareTextToQq, and ShareDispatchTask only calls shareTextToQq. Neither of those is touched.

I considered other approaches. One is adding an image list field to ShareBean. That bean belongs to the data layer, is probably filled from server responses, and is shared with the WeChat and other share paths, so widening it for one Qzone call is the wrong place. Another is an overload of shareImageToQzone with the same name. That would make a null second argument ambiguous to read at the call site. A distinct name says plainly that several images go out. A third is to copy the whole method body into the new method. That would duplicate the title fallback, which is the part most likely to be adjusted later. So the body moves into the new method and the old one calls it.

For the delegate, I pass null as the list. The new method treats a null list as "use bean.imgUrl alone". That reproduces the present lines exactly: a non-empty imgUrl gives a one-element list and an empty or null imgUrl gives an empty list. I deliberately do not treat a non-null empty list the same way. A caller who passes an empty list has said there are no pictures, and silently adding bean.imgUrl would override that. Only null means "no list given". When a list is given, bean.imgUrl is not added on top of it. A caller who wants the bean's picture first can put it at the head of the list. Quietly prepending it would make duplicates and ordering harder to reason about.

Filling the list moves into a small private static helper, collectImageUrls. It keeps the rule the current comment states, that empty or null values are left out rather than sent as empty strings, and applies it to every entry. It also drops repeats, keeping the first position. Callers are likely to assemble the list from a main image plus a gallery where the main image also appears. Sending the same picture twice to Qzone would just show it twice. Order is otherwise preserved, because the first image is probably the one Qzone shows most prominently. I use contains on the ArrayList for the duplicate check. The lists here are a handful of URLs, so a set would add nothing but an import.

The parameter type is List<String> rather than ArrayList<String>. That way callers can pass Arrays.asList or an unmodifiable list. The helper never mutates the input and always builds a fresh ArrayList, which putStringArrayList requires. This needs an import of java.util.List next to the existing ArrayList import. The method keeps the existing side effect of writing an empty string into bean.wapUrl when it is empty. Its doc comment says so, as the old one does, and the old doc comment gains a pointer to the multi-image variant.

The class header comment currently says the instance methods build a Qzone Bundle from a ShareBean. That stays true, but it should also mention that the image share can take a caller-supplied list. Otherwise a reader of the header would not know the option exists. Nothing about runQzoneShare, QzoneShareTask or the listener changes. The task still receives the helper, a new Tencent instance and the Bundle. The callback handling, including the listener clearing callback after a success, is untouched.

Here is an example with the present lines. Take a bean with imgUrl "https://img/a.jpg", a title and wapUrl set, and call shareImageToQzone. The imageUrl list is ["https://img/a.jpg"]. Under the new lines the same call goes through shareImagesToQzone with null and produces the same one-element list, with the same title, summary, targetUrl and req_type. With imgUrl null, both before and after give an empty list.

Now a multi-image example. Call shareImagesToQzone with the list "https://img/a.jpg", "", null, "https://img/b.jpg", "https://img/a.jpg". The Bundle gets imageUrl ["https://img/a.jpg", "https://img/b.jpg"]: the empty and null entries are skipped and the repeat of a.jpg is dropped. Whatever bean.imgUrl holds plays no part here. If the list passed is empty, imageUrl is an empty list and the share goes out with title, summary and targetUrl only, just as a bean without imgUrl does today.

The edge cases worth pinning in a test follow from this. A null list must equal the old single-image behaviour for empty, null and non-empty imgUrl. An empty list must give an empty imageUrl list even when bean.imgUrl is set. Order must be preserved and the first occurrence of a duplicate kept. Null entries must not throw; TextUtils.isEmpty handles null before contains is reached. The bean's wapUrl must still be normalised to an empty string in the new path. Because collectImageUrls is private and static, a test would most easily check the Bundle that reaches QzoneShareTask, probably by capturing the Runnable posted to the activity. The title fallback needs no new cases beyond confirming it still applies in the new method.

I am not adding a cap on the number of images. Qzone probably limits how many pictures one post shows, but nothing here states that limit, and silently truncating would hide images the caller chose. If the SDK rejects a long list, the failure reaches the existing listener like any other share error.

@@ -1,7 +1,8 @@
 /*
  * Sends content to QQ in two ways. The static methods start QQ's JumpActivity directly with a send
  * intent for plain text or for several image URIs. The instance methods build a Qzone parameter
- * Bundle from a ShareBean and hand it to the Tencent SDK through runQzoneShare. That method posts
+ * Bundle from a ShareBean, for the image share optionally with a caller-supplied list of image
+ * URLs, and hand it to the Tencent SDK through runQzoneShare. That method posts
  * a QzoneShareTask on the activity's UI thread, and its QzoneShareListener reads activity and
  * callback back from this helper. Those two fields are therefore shared with the listener, and the
  * listener clears callback after a success.
@@ -23,6 +24,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QqShareHelper {
 
@@ -114,9 +116,20 @@
     /**
      * Follows the same Qzone flow as shareToQzone, but sends imageUrl as a string list and falls
      * back when the title is missing. An empty or null wapUrl is set to an empty string on the
-     * passed bean itself, so the caller's object changes.
+     * passed bean itself, so the caller's object changes. Only bean.imgUrl is sent as the image;
+     * shareImagesToQzone sends several.
      */
     public void shareImageToQzone(ShareBean bean) {
+        shareImagesToQzone(bean, null);
+    }
+
+    /**
+     * Same as shareImageToQzone, but sends every non-empty entry of imgUrls as the imageUrl list,
+     * in the given order and with repeated URLs sent once. A null imgUrls falls back to
+     * bean.imgUrl alone; otherwise bean.imgUrl is not added. As in shareImageToQzone, an empty
+     * or null wapUrl is set to an empty string on the passed bean.
+     */
+    public void shareImagesToQzone(ShareBean bean, List<String> imgUrls) {
         if (TextUtils.isEmpty(bean.wapUrl)) {
             bean.wapUrl = "";
         }
@@ -140,15 +153,28 @@
             }
         }
         params.putString("targetUrl", bean.wapUrl);
-        String path = bean.imgUrl;
-        final ArrayList<String> imgList = new ArrayList<>();
-        // An empty or null imgUrl gives an empty list rather than a list that holds an empty
-        // string.
-        if (!TextUtils.isEmpty(path)) {
-            imgList.add(path);
-        }
-
-        params.putStringArrayList("imageUrl", imgList);
+        params.putStringArrayList("imageUrl", collectImageUrls(bean, imgUrls));
         runQzoneShare(params);
     }
+
+    /**
+     * Builds the imageUrl list for the Qzone image share. A null imgUrls stands for bean.imgUrl
+     * alone. Empty or null entries are left out rather than sent as empty strings, and a URL that
+     * appears more than once is kept only at its first position.
+     */
+    private static ArrayList<String> collectImageUrls(ShareBean bean, List<String> imgUrls) {
+        final ArrayList<String> imgList = new ArrayList<>();
+        if (imgUrls == null) {
+            if (!TextUtils.isEmpty(bean.imgUrl)) {
+                imgList.add(bean.imgUrl);
+            }
+            return imgList;
+        }
+        for (String path : imgUrls) {
+            if (!TextUtils.isEmpty(path) && !imgList.contains(path)) {
+                imgList.add(path);
+            }
+        }
+        return imgList;
+    }
 }
